When every connection attempt for a request fails, sendData stops retrying and simply returns. The receiver waiting on that connection never hears anything, unlike a broken channel, which already produces a synthetic 410 error response.

Separately, a cancelled connect is retried without resetting the connection. The next attempt can then take the "already connected" shortcut and write to a channel that never opened, instead of reconnecting.

Giving up should deliver the same kind of 410 error response the receiver already understands. Each retry after a cancelled connect should really open a new connection.

Today sendData(req, count) first checks whether the shared counter has reached zero and, if so, returns without a word. Its own comment says the request is "dropped silently". The counter starts at maxSendCount, which is 3, and is decremented on every entry that finds it above zero. The only way back into sendData with the counter exhausted is the listener's retry after a cancelled or failed connect. So the silent drop happens exactly when the third connect attempt for a request has failed.

At that point nothing reaches receiverContainer for that TcpConnection. The receiver is keyed by connection and is probably waiting for a message. It sits until its own timeout, if it has one, and never learns why.

The second problem is in the cancelled branch. It commits the transaction as failed and recurses straight into sendData. The failure branch, by contrast, calls req.conn.close() first, with a comment explaining that closing clears the channel so the retry opens a new one. connectAync probably attaches the channel to the connection even before the connect completes. If so, after a cancellation getChannel() is non-null, and the retry takes the "send directly" path. That writes a request to a channel with no HTTP handlers that was never connected, and it burns one attempt doing so. Closing the connection in the cancelled branch as well puts both failure kinds on the same footing.

For the give-up case, the answer the receiver should get already exists. exceptionCaught in AppUpstreamHandler builds a KrakenHttpResponse with status 410 "NoResponseException". Its body is the cause and its stack trace, and it hands the response to receiverContainer.ReceiveComingMessage. Rather than copy that block, I move it into a private method on HttpTransfer that takes the connection and the cause. Both exceptionCaught and the exhausted-counter check in sendData will call it.

exceptionCaught still sets nothing new. It only calls the helper when its response field is null, then clears the field and closes the connection as before. Its behaviour is therefore unchanged, including the body text and the default charset.

I considered keeping the cause of the last failed connect, so the give-up response would carry the real reason. That would mean threading a Throwable through the recursive calls, or splitting a separate retry method out of the listener. The future's cause is also null in the cancelled case anyway. The simpler route is to let sendData, on finding the counter at zero, create an IllegalStateException naming the connection and the attempt budget. The per-attempt reasons are already traced and committed on the transaction named "httpTransfer_connection_" plus the attempt number, so nothing is lost from the logs.

An example: a request to a host that refuses connections. With the present lines, attempt 1 moves the counter from 3 to 2 and fails. Attempt 2 moves it from 2 to 1 and fails. Attempt 3 moves it from 1 to 0 and fails. The fourth entry sees 0 and returns, so the receiver gets nothing. With the new lines, the same three attempts happen and then the fourth entry traces an error. The receiver gets a 410 whose body starts with "java.lang.IllegalStateException: no connection to host:port after 3 attempts". A caller that invokes the public two-argument sendData with a counter already at zero now also gets that 410 instead of silence. That seems right, since the request was not sent.

Now take a cancelled first connect. Today the retry may go down the direct path because the channel is still set, log "send directly", and end the attempt budget there. With the close in place, the retry connects afresh and installs the handlers.

A test should pin down that three refused connects produce exactly one 410 for the connection, and that a response still flows normally after one failed attempt followed by a successful one. It should also check that an exception on an established channel still yields the same 410 body as before. The method comment on the counter check must stop claiming a silent drop, and the synthetic-response comment moves with the code into the helper's doc.

@@ -132,8 +132,11 @@
 	
 	public void sendData(final KrakenHttpRequest req,final AtomicInteger count) {
 		// The counter is shared by the recursive retries in the listener; once it reaches zero the
-		// request is dropped silently.
+		// request is given up and the receiver gets a synthetic 410 response instead.
 		if (count.get() == 0) {
+			usr.getTrace().error("httpTransfer gives up on " + req.conn.toString());
+			receiveFailure(req.conn, new IllegalStateException(String.format(
+					"no connection to %s after %d attempts", req.conn, maxSendCount)));
 			return;
 		}
 		count.decrementAndGet();
@@ -162,6 +165,9 @@
 				if (future.isCancelled()) {
 					t.commitFail("findCanceled_" + req.conn.toString());
 					usr.getTrace().error(t,null,null);
+					// As after a failure, closing clears the channel so the retry reconnects
+					// instead of writing to a channel that never opened.
+					req.conn.close();
 					sendData(req,count);
 				} else if (future.isSuccess()) {
 					usr.getTrace().info(
@@ -218,6 +224,23 @@
 	}
 
 	/**
+	 * Hands the receiver a synthetic 410 response that carries cause and its stack trace as its
+	 * body, so a request that gets no real answer still gets one.
+	 */
+	private void receiveFailure(TcpConnection conn, Throwable cause) {
+		StringBuffer strackTrace = new StringBuffer(2048);
+		strackTrace.append(cause);
+		for (StackTraceElement element : cause.getStackTrace()) {
+			strackTrace.append("\tat " + element);
+		}
+		KrakenHttpResponse response = new KrakenHttpResponse(HttpVersion.HTTP_1_1,
+				new HttpResponseStatus(410, "NoResponseException"));
+		response.setContent(ChannelBuffers.copiedBuffer(strackTrace,
+				Charset.defaultCharset()));
+		receiverContainer.ReceiveComingMessage(conn, response);
+	}
+
+	/**
 	 * Builds a KrakenHttpResponse from the status line split into version, code and reason, so the
 	 * cast in AppUpstreamHandler holds.
 	 */
@@ -251,18 +274,8 @@
 			usr.getTrace().error(e.getCause());
 			// if get an exception before put the coming message into queue
 			if (response == null) {
-				// The synthetic 410 response carries the cause and its stack trace as its body, so
-				// the waiting receiver still gets an answer.
-				StringBuffer strackTrace = new StringBuffer(2048);
-				strackTrace.append(e.getCause());
-				for (StackTraceElement element : e.getCause().getStackTrace()) {
-					strackTrace.append("\tat " + element);
-				}
-				response = new KrakenHttpResponse(HttpVersion.HTTP_1_1,
-						new HttpResponseStatus(410, "NoResponseException"));
-				response.setContent(ChannelBuffers.copiedBuffer(strackTrace,
-						Charset.defaultCharset()));
-				receiverContainer.ReceiveComingMessage(conn, response);
+				// The waiting receiver still gets an answer, a synthetic 410 carrying the cause.
+				receiveFailure(conn, e.getCause());
 			}
 
 			response = null;
